Each time the account on the profile editing screen is fetched again, the day, month and year entries for the birth date are built again and appended to lists that already hold them, so the lists grow with every refresh. Converting between dates and list positions also repeats the same text formatting for every entry it passes. Refreshing should leave filled lists as they are, while the view is still handed them and told they are ready. Position conversions should avoid the repeated work and still respect any changes callers make to the lists.

The birth-date pickers are backed by three lists of strings: days, months and years. A successful account fetch leads to `fillSpinnerLists`, which builds the entries on the IO scheduler and hands them to `showData` on the main thread. `showData` calls `addAll` on each list, then calls `view.initBirthAdapters` and `view.onListsFilledSuccess`. Nothing on this path asks whether the lists already hold the entries.

That matters because the fragment requests the account when it starts and again from its pull-to-refresh listener. After one refresh the day list goes from 31 entries to 62, and after two refreshes it reaches 93. Months and years grow in the same way. Each refresh therefore pays for a background build, a hop back to the main thread and longer lists behind the adapters, all for strings that do not depend on the account.

The conversions between dates and positions waste work in a different way. `getPositionByDay` and `getPositionByYear` call `toString()` on the same number inside the loop, once per entry visited. `getPositionByMonth` asks Joda for `asShortText` inside its loop, which is a locale-dependent text lookup. The text cannot change between iterations, so one evaluation is enough.

The year list shows the cost most clearly. For a date in 1990, the present loop runs from index 0 to index 90, so it builds the string "1990" 91 times before it returns 90. None of this is dramatic for a single call, but these calls probably run on the main thread while the screen is being populated, and the waste is easy to avoid.

The lists have a known layout, which allows more than moving the text out of the loop. Day 5 sits at index 4, and 1950 sits at index 50 because the list starts at `MIN_YEAR`. The usual index therefore follows from the date by subtraction: 1990 gives 90. With one string and one comparison the lookup is normally finished.

I don't want to return that computed index without checking it. `getDayList` and the other two getters return mutable lists, and the position lookups currently follow whatever a caller does to them. Pure arithmetic would silently break that, and it would also return an index while the lists are still empty. So a shared helper, `findPosition`, tests whether the usual index lies inside the list and holds the expected text, and otherwise falls back to `indexOf`.

The fallback keeps the current results. Suppose a caller inserts a heading at the front of the day list. Today day 5 is found at index 5. With the helper, index 4 holds "4", the comparison fails, and `indexOf` returns 5. An empty list still gives -1, and so does a year before the first entry, because its usual index is negative and the search then finds nothing. The results could differ only if a caller placed a second copy of the same text ahead of its usual index, which has no sensible use in a date picker.

A map from text to index would also make the lookups cheap, but it would have to be kept in step with lists that callers can change directly. Checking the usual index needs no extra state, so nothing can go stale. It also leaves the month behaviour alone when Joda names a month differently from the list entry: the lookup still ends at -1.

`getMonthByPosition` goes the other way and walks through the current year from January, formatting each month until the text matches. Position 8, which holds "Sep" in English, makes it format nine month names before it returns 9. The natural first guess is `position + 1`, so the new code formats only month 9 and returns it when the text matches. If it does not match, all twelve months are tried in order, as the walk does today, and -1 is still the answer when none fits. That case formats one name more than before, which is acceptable because it should be rare.

Formatting a chosen month goes through `withMonthOfYear` on today's date. Joda moves the day back when the target month is shorter, so running this on the 31st is safe, and the short month name does not depend on the day. The list access at the top stays first, so an out-of-range position still throws there. A position past the twelfth entry cannot be a valid guess, which is why the guess is bounded by `MONTHS_IN_YEAR`.

For the refresh, `isListsFilled` already answers the right question, so `fillSpinnerLists` can return early when it is true. The early return must still notify the view, because the fragment probably restores its selection from those callbacks after a fetch. I therefore move the two view calls into `showLists` and use it from both paths. `initBirthAdapters` still comes before `onListsFilledSuccess`. The one timing difference is that, on a refresh, both now run directly from `fillSpinnerLists` instead of after a trip through the scheduler.

The check in `fillSpinnerLists` is not sufficient alone. A second fetch can succeed while the first build is still on the IO thread, and then both builds arrive at `showData`. Guarding the `addAll` calls there with the same condition means that only the first result is added, while each arrival still notifies the view. Clearing the lists before each fill would also stop the growth, but it would discard anything a caller had added and would keep the pointless rebuild.

There are two consequences to accept. If a caller puts something into all three lists before the first fill, `isListsFilled` is already true and the entries are never added. I don't expect that, but the fragment's use of the lists still has to be checked. Also, a presenter that stays alive across New Year does not gain the new year on a refresh; it appears when a new presenter fills its lists. A caller that empties a list still gets a refill, because the condition then becomes false.

Tests should fetch the account twice and assert that the day list still has 31 entries and that both view callbacks arrive for each fetch. Another should let two fetches succeed before the first build is delivered and expect the same sizes. For the conversions, I want round trips over every day and month, the first and last year, a year before the list starts, an empty list, and a list with an inserted heading, since that last case is what exercises the fallback. The class description also has to say that later fetches reuse the filled lists, because it currently describes a build after every successful fetch.

@@ -2,10 +2,11 @@
  * Acts as the presenter for the profile editing screen. It sends account fetch, image upload,
  * password change and account save calls through RequestManager, registers each subscription with
  * addSubscription, and passes results or error toasts back to the view. After an account fetch
- * succeeds, it builds day, month and year strings on an IO thread and appends them on the main
- * thread to lists that the view binds to birth-date adapters. The position helpers map between
- * dates and indexes in those lists by matching strings, so they only find matches after the lists
- * are filled. Edited owner models go to a repository that is created on first use.
+ * succeeds and the birth-date lists are not filled yet, it builds day, month and year strings on an
+ * IO thread and appends them on the main thread. Later fetches reuse the filled lists. The view
+ * binds the lists to birth-date adapters. The position helpers map between dates and indexes in
+ * those lists by matching strings, trying the usual index first, so they only find matches after
+ * the lists are filled. Edited owner models go to a repository that is created on first use.
  */
 package com.ralvevex.app6424.fragment.account.editprofile
 
@@ -42,6 +43,10 @@
          * Days are always 1 to 31, whatever month is chosen.
          */
         private val MAX_MONTH_DAY = 31
+        /**
+         * Months are numbered from 1 up to and including this value.
+         */
+        private val MONTHS_IN_YEAR = 12
     }
 
     private val requestManager: RequestManager = menuController.getRequestManager()
@@ -166,6 +171,12 @@
 
     private fun fillSpinnerLists() {
         Timber.d("fillSpinnerLists")
+        if (isListsFilled()) {
+            // The entries do not depend on the account, so a refresh only hands them over again.
+            showLists()
+            return
+        }
+
         // fromCallable runs fillSpinnerData only when subscribed. The work runs on the IO
         // scheduler, and showData runs on the main thread, so it can update the view.
         val observable = Single.fromCallable { fillSpinnerData() }
@@ -187,68 +198,77 @@
 
     private fun showData(res: SpinnerModel) {
         Timber.d("showData $res")
-        dayList.addAll(res.daysList)
-        monthList.addAll(res.monthList)
-        yearList.addAll(res.yearsList)
+        // Two fetches can both start a build before either result arrives here. Only the first
+        // result is added.
+        if (!isListsFilled()) {
+            dayList.addAll(res.daysList)
+            monthList.addAll(res.monthList)
+            yearList.addAll(res.yearsList)
+        }
+        showLists()
+    }
+
+    /**
+     * Hands the lists to the view as they are now and reports that they are ready.
+     */
+    private fun showLists() {
         view.initBirthAdapters(getDayList(), getMonthList(), getYearList())
         view.onListsFilledSuccess()
     }
 
     /**
-     * Compares each entry with Joda's short month text for the date, for example April gives "Apr"
-     * at index 3 in English. Returns -1 if the two sources name the month differently or the list
-     * is empty.
+     * Returns usualIndex if the list holds the text there. Callers can change the lists, so any
+     * other case falls back to a search, which returns -1 if the text is missing.
+     */
+    private fun findPosition(list: List<CharSequence>, text: String, usualIndex: Int): Int {
+        if (usualIndex in list.indices && list[usualIndex] == text) {
+            return usualIndex
+        }
+
+        return list.indexOf(text)
+    }
+
+    /**
+     * Matches on Joda's short month text for the date, for example April gives "Apr" at index 3 in
+     * English. Returns -1 if the two sources name the month differently or the list is empty.
      */
     override fun getPositionByMonth(date: DateTime): Int {
-        for (i in 0 until getMonthList().size) {
-            if (getMonthList()[i] == date.monthOfYear().asShortText) {
-                return i
-            }
-        }
-
-        return -1
+        return findPosition(getMonthList(), date.monthOfYear().asShortText, date.monthOfYear - 1)
     }
 
     /**
      * Matches on the day as a string, so day 5 gives "5" at index 4.
      */
     override fun getPositionByDay(date: DateTime): Int {
-        for (i in 0 until getDayList().size) {
-            if (getDayList()[i] == date.dayOfMonth.toString()) {
-                return i
-            }
-        }
-
-        return -1
+        return findPosition(getDayList(), date.dayOfMonth.toString(), date.dayOfMonth - 1)
     }
 
     /**
      * Matches on the year as a string, so 1950 gives index 50 because the list starts at MIN_YEAR.
      */
     override fun getPositionByYear(date: DateTime): Int {
-        for (i in 0 until getYearList().size) {
-            if (getYearList()[i] == date.year.toString()) {
-                return i
-            }
-        }
-
-        return -1
+        return findPosition(getYearList(), date.year.toString(), date.year - MIN_YEAR)
     }
 
     override fun getMonthByPosition(position: Int): Int {
         // An out-of-range position throws from the list access.
         val currentDate = getMonthList()[position].toString()
+        val today = LocalDate.now()
+        // Position 0 is normally January, so try the month that belongs to the position first
+        val usualMonth = position + 1
+        if (usualMonth <= MONTHS_IN_YEAR && currentDate == getShortMonthText(today, usualMonth)) {
+            return usualMonth
+        }
+
         // Walk through the months of the year to find the one with the matching short name
-        var dateVal = LocalDate.now().monthOfYear().withMinimumValue()
-        val endDate = LocalDate.now().monthOfYear().withMaximumValue()
-        while (!dateVal.isAfter(endDate)) {
-            if (currentDate == dateVal.monthOfYear().asShortText) {
-                return dateVal.monthOfYear
-            }
-            dateVal = dateVal.plusMonths(1)
-        }
-
-        return -1
+        return (1..MONTHS_IN_YEAR).firstOrNull { currentDate == getShortMonthText(today, it) } ?: -1
+    }
+
+    /**
+     * Gives Joda's short name for a month number from 1 to 12. The date only supplies the year.
+     */
+    private fun getShortMonthText(date: LocalDate, month: Int): String {
+        return date.withMonthOfYear(month).monthOfYear().asShortText
     }
 
     override fun getDayByPosition(position: Int): Int {
